A feed's own title, link, description and date can be overwritten by same-named elements that belong to something else: a channel's text input or image block, a media group inside an item, or a self link from another namespace. Users then see the wrong headline, or follow a wrong or empty link. A channel should take these values only from its own direct fields. An item should prefer its own fields wherever the others appear, and still keep the first of its own descriptions. An item lacking a field of its own should go on using the foreign value, as it does today.

The handler decides where a value goes almost entirely from the local name of the closing element. When something called title, link, description or pubDate closes, its text is copied to the entry if inItem is true and to the channel if it is not. Nothing asks which element the field sits in, or which namespace it comes from. RSS reuses those names freely, so the rule is too loose.

There is one attempt at a guard, the inImage flag, and it is partial. It keeps the title of an image block off the channel, but the comment on the link branch admits that a link inside the same block still lands on the channel link. A description inside the block gets no protection either. Inside an item the flag is never consulted, so an image block's title replaces the item's title.

A text input block shows the gap at channel level. Take a channel whose title is "News", followed by a textInput element holding the title "Search". Today the first closing title stores "News" and the second stores "Search", because inItem and inImage are both false for each. Under the new code the second title has textInput as its parent rather than channel, so it is not an own field and the channel stays "News".

Namespaces cause the same trouble in a quieter way. A self link from the Atom namespace carries its target in an attribute and has no text. Its local name is still link, and startElement has just given text a fresh builder, so closing it writes an empty string over whatever link was there. If the plain link comes first, the channel or the item ends up with an empty one.

Items suffer most, since each entry later becomes a FeedItem. Suppose an item has the title "Spring sale" and then a media group whose title is "clip01". Today setTitle runs twice and "clip01" remains. For descriptions the order is reversed: if the media description "clip text" comes before the plain "Full story", descriptionSeen is already true and the real content is dropped. With the new rules the entry ends with "Spring sale" and "Full story".

What the handler lacks is context, so I keep the local names of the open elements in a stack. startElement pushes and endElement pops before doing anything else, which leaves the parent of the closing element on top. A field is the feed's own when that parent is the channel or the item it should belong to and its namespace matches. At the root the stack is empty after the pop, peek returns null, and equalsIgnoreCase with null is simply false.

For the namespace I remember the uri of the channel element and compare against that. The obvious alternative is to require an empty uri, but a feed may declare a default namespace for its RSS elements, and all its fields would then look foreign. Comparing with the channel handles both kinds without a list of known namespaces in the code. Comparing prefixes through qName would be weaker, since a prefix is only the author's choice.

Extending inImage to links and adding a matching flag for text input is the smaller option that the present code suggests. I decide against it because it needs another flag for every block that happens to contain a title, and it does nothing for an Atom link sitting directly under the channel. With the parent check, inImage has no job left, so it goes away together with its branches.

For items I do not want to discard foreign fields outright. An item that only has a media description gets that as its content today, and ignoring it would leave the entry with whatever FeedEntry starts with, which is possibly null and possibly awkward for the code that reads it. So a foreign value is accepted as long as the item has not given its own, and an own value always replaces it. That makes the result independent of order without taking anything away from sparse items.

The existing repetition rules have to survive this. Among several own titles, links or dates the last one still wins, as now. Among descriptions the first own one wins, and if there is none, the first foreign one does. That needs two flags for descriptions: descriptionSeen now means an own description has been taken, and contentSeen means that any has. All the flags are cleared when an item opens, next to the creation of its entry, so one item cannot influence the next.

One consequence is that setContent can now run twice for the same entry, first with a foreign description and then with the own one. Today descriptionSeen limits it to one call per item. I take it to be a plain setter like the one for the title, which is already called repeatedly, but that is probably the one thing worth confirming in FeedEntry before relying on it.

The channel gets the stricter rule with no fallback. A search box's title or an empty self link is not a useful stand-in for a channel's own value, so a channel that only has such a field is treated as having none. Feeds that place image and text input blocks beside the channel instead of inside it also come out right, because the parent of those fields is still the block. Items placed beside the channel continue to work: the saved namespace outlives the closing channel element, and entries is the same list that was handed to setEntries.

The null checks on reader.channel for title and link can go too. An own channel field requires feedUri to match, and feedUri is only set in the same branch that creates the channel. A field that arrives before any channel element is therefore ignored for all four names, whereas today a description or pubDate in that position is sent to reader.channel with no check at all. The constructor keeps its signature, so the load task that creates the handler with its reader needs no change.

Tests should feed small documents through a namespace-aware parser and check the channel and entry values. I would pin a text input block and an image block after the channel's own title and link, an empty Atom link on either side of the plain one, and a media group before and after an item's own title and description. Two more cases guard the limits: an item with only a media description still gets that text, and a second item following a complete one starts with clean flags. A feed with a default namespace belongs there as well, since a plain empty-uri check would break it.

@@ -1,7 +1,8 @@
 /*
  * SAX handler for RSS feeds. Opening tags create a FeedChannel for the channel and a FeedEntry for
  * each item, and closing tags copy the collected text into the entry or, outside items, into the
- * channel. At the end of the document each entry becomes a FeedItem: its source key comes from the
+ * channel. The feed's own fields win over same-named ones in nested blocks or other namespaces.
+ * At the end of the document each entry becomes a FeedItem: its source key comes from the
  * controller's current feed, relative blog links and images are made absolute with the
  * controller's host, a sort key is computed once per feed, an icon is chosen by source, and the
  * item goes into the store.
@@ -14,6 +15,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 // Handler for RSS feed source
 final class RssFeedHandler extends DefaultHandler {
 
@@ -24,15 +28,30 @@
     private FeedEntry entry;
     private FeedEntryList entries;
     /**
-     * inItem routes fields to the entry or the channel; inImage keeps an image block's title from
-     * replacing the channel title.
+     * Local names of the open elements, innermost first; tells which element a field sits in.
+     */
+    private final Deque<String> openElements;
+    /**
+     * Namespace of the channel element, shared by the feed's own fields. Null until a channel
+     * element has been opened.
+     */
+    private String feedUri;
+    /**
+     * Routes fields to the entry or the channel.
      */
     private boolean inItem = false;
     /**
-     * Ensures only the first description inside an item becomes its content.
-     */
+     * Set once the current item has given the field itself; a same-named field from a nested
+     * block or another namespace is then ignored.
+     */
+    private boolean titleSeen = false;
+    private boolean linkSeen = false;
+    private boolean pubDateSeen = false;
     private boolean descriptionSeen = false;
-    private boolean inImage = false;
+    /**
+     * Set once any description, the item's own or not, has become its content.
+     */
+    private boolean contentSeen = false;
     /**
      * Computed for the first item and reused for the rest of this feed; a new handler is made per
      * feed, so it starts at 0 each time.
@@ -48,6 +67,7 @@
         super();
         this.reader = feedListController;
         entries = new FeedEntryList(reader);
+        openElements = new ArrayDeque<String>();
         text = new StringBuilder();
     }
 
@@ -60,64 +80,36 @@
                                    Attributes attribs) {
         // Reset text for new element
         text = new StringBuilder();
+        openElements.push(localName);
         if (localName.equalsIgnoreCase("channel")) {
             reader.channel = new FeedChannel(reader);
+            feedUri = uri;
         } else if (localName.equalsIgnoreCase("item")) {
             inItem = true;
             entry = new FeedEntry(reader);
-        } else if (localName.equalsIgnoreCase("image")) {
-            inImage = true;
+            // Reset so the next item takes its own fields.
+            titleSeen = false;
+            linkSeen = false;
+            pubDateSeen = false;
+            descriptionSeen = false;
+            contentSeen = false;
         }
     }
 
     @Override
     public final void endElement(String uri, String localName, String qName) {
-        if (localName.equalsIgnoreCase("title")) {
-            if (inItem) {
-                entry.setTitle(text.toString());
-            } else if (!inImage) {
-                // The null check ignores a title seen before any channel element.
-                if (reader.channel != null) {
-                    reader.channel.setTitle(text.toString());
-                }
-            }
-        } else if (localName.equalsIgnoreCase("link")) {
-            // A link inside an image block is not excluded, so it also lands on the channel link.
-            if (inItem) {
-                entry.setLink(text.toString());
-            } else {
-                if (reader.channel != null) {
-                    reader.channel.setLink(text.toString());
-                }
-            }
-        } else if (localName.equalsIgnoreCase("description")) {
-            // A later description in the same item is ignored; one outside any item is stored as
-            // the channel description.
-            if (inItem) {
-                if (!descriptionSeen) {
-                    entry.setContent(text.toString());
-                    descriptionSeen = true;
-                }
-            } else {
-                reader.channel
-                        .setDescription(text.toString());
-            }
-        } else if (localName.equalsIgnoreCase("pubDate")) {
-            if (inItem) {
-                entry.setPubDate(text.toString());
-            } else {
-                reader.channel.setPubDate(text.toString());
-            }
-        } else if (localName.equalsIgnoreCase("image")) {
-            inImage = false;
-        } else if (localName.equalsIgnoreCase("item")) {
+        // Leaves the parent of the closing element on top.
+        openElements.pop();
+        if (localName.equalsIgnoreCase("item")) {
             inItem = false;
-            // Reset so the next item takes its own first description.
-            descriptionSeen = false;
             entries.add(entry);
         } else if (localName.equalsIgnoreCase("channel")) {
             // End of channel
             reader.channel.setEntries(entries);
+        } else if (inItem) {
+            endItemField(localName, isOwnField(uri, "item"));
+        } else if (isOwnField(uri, "channel")) {
+            endChannelField(localName);
         }
     }
 
@@ -125,6 +117,62 @@
     @Override
     public final void characters(char ch[], int start, int length) {
         text.append(ch, start, length);
+    }
+
+    //================================================
+    // field methods
+    //================================================
+
+    /*
+    * True if the closing element sits directly in the given parent and shares the channel's
+    * namespace. Never true before a channel element has been opened.
+    */
+    private boolean isOwnField(String uri, String parent) {
+        return uri.equals(feedUri) && parent.equalsIgnoreCase(openElements.peek());
+    }
+
+    /*
+    * Stores a field of the current item. A field that is not the item's own is only a fallback,
+    * used as long as the item has not given that field itself.
+    */
+    private void endItemField(String localName, boolean own) {
+        String value = text.toString();
+        if (localName.equalsIgnoreCase("title")) {
+            if (own || !titleSeen) {
+                entry.setTitle(value);
+                titleSeen = own;
+            }
+        } else if (localName.equalsIgnoreCase("link")) {
+            if (own || !linkSeen) {
+                entry.setLink(value);
+                linkSeen = own;
+            }
+        } else if (localName.equalsIgnoreCase("description")) {
+            // The first own description wins; without one, the first of any kind.
+            if (own ? !descriptionSeen : !contentSeen) {
+                entry.setContent(value);
+                descriptionSeen = own;
+                contentSeen = true;
+            }
+        } else if (localName.equalsIgnoreCase("pubDate")) {
+            if (own || !pubDateSeen) {
+                entry.setPubDate(value);
+                pubDateSeen = own;
+            }
+        }
+    }
+
+    private void endChannelField(String localName) {
+        String value = text.toString();
+        if (localName.equalsIgnoreCase("title")) {
+            reader.channel.setTitle(value);
+        } else if (localName.equalsIgnoreCase("link")) {
+            reader.channel.setLink(value);
+        } else if (localName.equalsIgnoreCase("description")) {
+            reader.channel.setDescription(value);
+        } else if (localName.equalsIgnoreCase("pubDate")) {
+            reader.channel.setPubDate(value);
+        }
     }
 
     //================================================
